The presenter spells out receiver registration by hand in three places: twice for the battery-level broadcast and once for screen-on. Each place builds its own filter and repeats the same API 33 check with the same pair of calls, and only one of them explains why. The screen-on action is also typed as a raw string, both where it is registered and where it is compared. State the registration rule once and use the platform's own name for the screen-on action, so the places cannot drift apart. What gets registered, when, and how it behaves must stay the same.

The presenter listens for two broadcasts, the battery level and screen-on, and registers for them in three places. The constructor and getBatteryStatus both handle mBatteryLevelReceiver, and registerPowerButton handles mPowerButtonReceiver. All three do the same job: build an IntentFilter holding one action, compare Build.VERSION.SDK_INT with TIRAMISU, then call either the five-argument registerReceiver with RECEIVER_EXPORTED or the plain two-argument one. Only the receiver and the action differ.

The cause is that a platform rule has been written inline wherever it is needed. The comment explaining the API 33 branch stands only in the constructor, so someone who reads getBatteryStatus or registerPowerButton first meets two unexplained nulls and a flag. If the rule has to change, three places must change together, and nothing would point out a missed one. The two battery registrations matter most here, because they are meant to be the same registration made at different moments, and a difference between them would depend on when the host interface became available.

I want one private method that takes a receiver and an action and owns the filter, the version check and both calls. I call it registerReceiverForAction. Each caller keeps creating and storing its own receiver, because the null checks in getBatteryStatus and registerPowerButton rest on those fields. The explanatory comment moves into the method, reworded slightly since it no longer speaks only of the battery broadcast.

I considered going further and folding the whole battery block, with its null check and its catch, into one method for the constructor and getBatteryStatus. That would leave the screen-on registration with its own copy of the version check, and it would blur the log line that belongs only to the late registration. I also leave the NullPointerException catch alone. It is not pretty, but dropping it could change which exceptions escape, and that is a separate decision. The new method is called inside the existing try blocks, so anything it throws there is caught as it is today, while registerPowerButton still has no catch of its own.

The filters are built in two styles at present. The battery ones use the empty constructor followed by addAction, and the screen-on one passes the action to the constructor. Both give a filter with exactly one action, so the shared method uses the constructor form. Assigning the field before registering also stays as it is for the battery receiver, so if registration fails inside the try, the field still holds the new receiver, just as it does now.

Two inputs show the equivalence. On API 34, building the presenter with a host interface present calls registerReceiver today with the battery receiver, a filter for ACTION_GET_WEARABLE_BATTERY_LEVEL, null, null and RECEIVER_EXPORTED; through the new method the same five arguments arrive. On API 30, registerPowerButton with a null mPowerButtonReceiver makes the two-argument call with a filter for "android.intent.action.SCREEN_ON", and it still does. A second call finds the field set and registers nothing in either form.

For the screen-on name, Intent.ACTION_SCREEN_ON has exactly the value of the literal used now, so both the filter and the comparison in PowerButtonReceiver.onReceive match the same broadcasts. I keep the comparison in its present direction, calling equals on intent.getAction(), because turning it round would change what happens for an intent without an action. Intent is already a type this code uses, and the filter, version and context classes are still needed, so the imports stay as they are.

A test should pin down the registrations rather than the new method, which is private. With a mocked Context, one case at API 33 or later should expect the five-argument call with RECEIVER_EXPORTED for both receivers, and one below it should expect the two-argument call. Each should check that the filter holds exactly one action. A further case should send a screen-on intent to PowerButtonReceiver and expect refreshBatteryStatus on the view. It is also worth checking that calling registerPowerButton twice registers only once.

@@ -101,17 +101,7 @@
         if(mHostManagerInterface != null){
             try{
                 mBatteryLevelReceiver = new BatteryLevelReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTION_GET_WEARABLE_BATTERY_LEVEL);
-                // From API 33 the five-argument overload is used with RECEIVER_EXPORTED, no
-                // permission and no scheduler, so the battery broadcast from another app still
-                // reaches the receiver.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    mContext.registerReceiver(mBatteryLevelReceiver, intentFilter, null , null, Context.RECEIVER_EXPORTED);
-                }
-                else{
-                    mContext.registerReceiver(mBatteryLevelReceiver, intentFilter);
-                }
+                registerReceiverForAction(mBatteryLevelReceiver, ACTION_GET_WEARABLE_BATTERY_LEVEL);
             }
             catch (NullPointerException e) {
                 e.printStackTrace();
@@ -144,14 +134,7 @@
                 if(mBatteryLevelReceiver == null){
                     Log.d(TAG, "getBatteryStatus mBatteryLevelReceiver is NULL so making it again and registering");
                     mBatteryLevelReceiver = new BatteryLevelReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ACTION_GET_WEARABLE_BATTERY_LEVEL);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        mContext.registerReceiver(mBatteryLevelReceiver, intentFilter, null , null, Context.RECEIVER_EXPORTED);
-                    }
-                    else{
-                        mContext.registerReceiver(mBatteryLevelReceiver, intentFilter);
-                    }
+                    registerReceiverForAction(mBatteryLevelReceiver, ACTION_GET_WEARABLE_BATTERY_LEVEL);
                 }
             }
             catch (NullPointerException e) {
@@ -185,15 +168,24 @@
     public void registerPowerButton() {
         // The null check means repeated start calls register just one screen-on receiver.
         if (mPowerButtonReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter(
-                    "android.intent.action.SCREEN_ON");
             mPowerButtonReceiver = new PowerButtonReceiver();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                mContext.registerReceiver(mPowerButtonReceiver, intentFilter, null , null, Context.RECEIVER_EXPORTED);
-            }
-            else{
-                mContext.registerReceiver(mPowerButtonReceiver, intentFilter);
-            }
+            registerReceiverForAction(mPowerButtonReceiver, Intent.ACTION_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Registers the receiver on mContext for a single broadcast action. Every receiver of this
+     * presenter goes through here, so the API level check lives in one place.
+     */
+    private void registerReceiverForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter intentFilter = new IntentFilter(action);
+        // From API 33 the five-argument overload is used with RECEIVER_EXPORTED, no permission
+        // and no scheduler, so a broadcast from another app still reaches the receiver.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            mContext.registerReceiver(receiver, intentFilter, null , null, Context.RECEIVER_EXPORTED);
+        }
+        else{
+            mContext.registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -232,7 +224,7 @@
         public void onReceive(Context context, Intent intent) {
             // Screen-on only asks the view to refresh; whether that leads to a new fetch depends
             // on the view.
-            if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d(TAG, "ACTION_SCREEN_ON");
                 mView.refreshBatteryStatus();
             }
